Denied-permission toasts pile up when the same message is triggered more than once in a short time. Both location permissions use one text, so if coarse and fine location are refused together and each is reported, the user reads the identical sentence twice in a row. Retrying a refused permission a few times has the same effect, and the toasts keep appearing after the user has moved on. A given denial message should be pending or visible only once, with a repeat restarting it. Different denial messages must all still appear, with their current wording and duration.

Each call to showDeniedToast builds a message and ends with Toast.makeText(context, message, Toast.LENGTH_LONG).show(). Nothing remembers what was shown before, so every call adds an independent toast. Android shows toasts from one app one after another, which means that quick repeated calls are played back in sequence rather than merged.

The location branch makes this easy to hit. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both resolve to permissions_location_denied, and apps commonly request the two together. If a caller reports each refused permission, calling the method on ACCESS_COARSE_LOCATION and then on ACCESS_FINE_LOCATION queues two toasts with the same text today. Whether the callers do exactly that still has to be checked, but the method is public on every entry and gives them no protection. Three quick refusals of CAMERA similarly queue three identical toasts.

The simplest remedy would be to keep one last toast and cancel it on every call. I reject that because it loses information: if CAMERA and READ_CONTACTS are refused together, the contacts message would wipe out the camera message before the user could read it. Tracking toasts per enum entry is also wrong, since the two location entries would then have separate slots and the duplicate would remain. The message text is what the user sees twice, so the text is the right key. I therefore keep a small map from message to its latest toast in the companion object, which all entries share.

On a repeat I cancel the earlier toast and show a new one, rather than leaving the first alone and skipping the second. Skipping would require knowing whether the first toast is still pending or visible, and the callback that reports this exists only on newer Android versions. Cancelling needs no such knowledge: it removes a toast that is showing or still queued, and does nothing useful or harmful to one that has already disappeared. A refusal that comes much later therefore still gets its message.

With the new behaviour, ACCESS_COARSE_LOCATION followed at once by ACCESS_FINE_LOCATION finds the first toast under the shared text, cancels it and shows one replacement. CAMERA followed by READ_CONTACTS looks up two different texts, cancels nothing and shows both, as now. For location, camera, location in quick succession, the first location toast is dropped, so the user sees the camera message and then the location message once.

Holding toasts in a map that lives as long as the process raises a memory concern, because a toast keeps the context it was made with. Passing an activity there would keep that activity alive after it closes. I make the toast from context.applicationContext instead, while the text still comes from the resources of the context that was passed in, so any locale configured on that context is respected. The map stays small, because it holds one toast per distinct message text.

Using applicationContext calls for a non-null Context. The present guard tests resources obtained through context?.resources, so I test context itself and read resources inside the block. A null context still shows nothing, and the existing comment about a detached fragment remains true. The map needs no locking as long as calls come from the main thread, which is where permission results arrive and where toasts are normally shown.

A test should call the method on both location entries and check that the first toast is cancelled and only the second remains. It should also refuse CAMERA and READ_CONTACTS back to back and check that neither toast is cancelled, since that is the case a simpler solution would break. Repeating one entry after its earlier toast has expired should still show a message, and a null context should show none. The duration should still be Toast.LENGTH_LONG.

@@ -22,9 +22,16 @@
     WRITE_EXTERNAL_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
-     * Finds the associated PermissionCode for a [String] permission.
+     * Finds the associated PermissionCode for a [String] permission, and tracks the denied toasts
+     * of all entries so that the same message does not pile up.
      */
     companion object {
+        /**
+         * Latest denied toast for each message text. The key is the text rather than the entry
+         * because several entries can share one text. Only used from the main thread.
+         */
+        private val deniedToasts = mutableMapOf<String, Toast>()
+
         /**
          * Linear scan where the first match wins. Returns null for any permission not listed here.
          */
@@ -34,21 +41,36 @@
             }
             return null
         }
+
+        /**
+         * Shows [message], replacing an earlier toast with the same text. Toasts with other texts
+         * are left alone, so permissions denied together are all reported.
+         */
+        private fun replaceDeniedToast(context: Context, message: String) {
+            // Cancelling covers both a visible and a queued toast, and is harmless once it is gone.
+            deniedToasts[message]?.cancel()
+            // The map outlives any screen, so the toast must not hold on to an activity.
+            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+            deniedToasts[message] = toast
+            toast.show()
+        }
     }
 
     /**
      * Shows a [Toast] with a message indicating the related permission request was
-     * denied.
+     * denied. If the same message is still showing or queued, it is restarted instead of being
+     * shown twice.
      */
     fun showDeniedToast(context: Context?) {
         // A null context, such as from a detached fragment, shows no toast.
-        val resources = context?.resources
-        if (resources != null) {
+        if (context != null) {
+            val resources = context.resources
             // This camera-named format is shared by CAMERA and READ_EXTERNAL_STORAGE, each filling
             // in its own short name.
             val deniedFormat = resources.getString(R.string.permissions_camera_denied_format)
             // The exhaustive when means a new enum entry will not compile until it gets a message.
             val message: String = when (this) {
+                // One text for both, so denying the pair together shows a single toast.
                 ACCESS_COARSE_LOCATION,
                 ACCESS_FINE_LOCATION -> resources.getString(R.string.permissions_location_denied)
                 CAMERA -> String.format(
@@ -63,7 +85,7 @@
                 )
                 WRITE_EXTERNAL_STORAGE -> resources.getString(R.string.permissions_write_external_storage_denied)
             }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            replaceDeniedToast(context, message)
         }
     }
 }
